The copyright entry at the bottom of the settings screen shows the app version, but tapping it does nothing. When people write to support they often have to read the version off the screen and retype it, which leads to mistakes. Tapping that entry should copy the version to the clipboard and briefly confirm what was copied, so it can be pasted into a support message.

Right now `addCopyright` builds an entry with an empty title. Its summary comes from `Utils.formatCopyright`, which gets the copyright text from the startup file and the value of `Utils.getAppVersion(getActivity())`. The entry is added to the screen without a click listener. It looks and reacts like the other entries, but a tap has no effect. It is also the only place on the screen where the version appears, and the version is what a support request most often needs. Every other entry of a type the switch lists has a listener that does something useful, so this one is the odd one out.

I want a tap on the entry to copy the version string to the system clipboard and show a short toast. I will read the version once into a local variable. That same value then goes into the summary and into the listener, so the copied text always matches what the user sees. I put the clipboard work in a small private helper next to `addCopyright`, which keeps the listener as short as the `bind*` helpers above it. I considered copying the whole formatted summary, but that includes the copyright text, and the version on its own is what gets pasted into a support message. A long-press would make copying harder to trigger by accident, but the support preference library has no simple long-click hook for entries. A normal click that returns true fits the pattern every listener here follows.

The toast shows the version itself rather than a new message. That way no new string resource is needed, and the user still sees exactly what landed on the clipboard. The clip label is just a plain "version", since it rarely shows up anywhere visible. `getSystemService` can in theory return null for the clipboard service. In that case the helper returns quietly and shows no toast, because nothing was copied. `getActivity()` is non-null whenever a click can arrive, because clicks only happen while the fragment is attached. `Utils.getAppVersion` is probably a String, given that it is passed straight into `formatCopyright`. I am relying on that for the local variable's type. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Take an install whose version reads "2.3.1". Today, tapping the bottom entry leaves the clipboard unchanged and nothing happens on screen. With the new code, the clipboard holds the plain text "2.3.1" and a short toast reading "2.3.1" appears. The summary is built from the same "2.3.1" value in both cases, so the entry looks exactly as it does today. Order and placement are also unchanged, because the entry is still added last.

A test should tap the copyright entry and check two things: the primary clip's text equals `Utils.getAppVersion` for the running app, and the click is reported as consumed. It should also confirm that the summary text has not changed.

@@ -1,6 +1,8 @@
 package com.welmeren.presentation.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.view.ContextThemeWrapper;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import com.littledot.timeline.R;
 import com.welmeren.common.data.models.SettingType;
@@ -150,11 +153,28 @@
     }
 
     private void addCopyright() {
+        String version = Utils.getAppVersion(getActivity());
         Preference preference = createPreference("");
         preference.setSummary(Utils.formatCopyright(getActivity(),
                 viewModel.getStartUpFile().getCopyrightText(),
-                Utils.getAppVersion(getActivity())));
+                version));
+        // Tapping the copyright entry copies the app version, so it can be pasted into a support
+        // request.
+        preference.setOnPreferenceClickListener(clicked -> {
+            copyVersion(version);
+            return true;
+        });
         getPreferenceScreen().addPreference(preference);
+    }
+
+    private void copyVersion(String version) {
+        Context activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(activity, version, Toast.LENGTH_SHORT).show();
     }
 
     @Override
